Restarting a memory game, or tapping a card that has already been matched, can corrupt the game state. After a restart, a card left face up from the previous deal stays in the list of revealed cards, so the player's first tap in the new game can be paired against a card that no longer exists. A matched card that gets flipped again can be matched a second time, which counts the pair twice and can declare the game won early. Flips should only affect cards that are currently in play, and every new deal should start with nothing revealed.

The model tracks two pieces of mutable state besides the grid: `revealedCards`, which holds the cards currently face up, and `numberOfFoundPairs`, which `gameIsWon` compares against `numberOfPairs`. `createMemoryCards` resets `numberOfFoundPairs` and rebuilds `memoryCards`. It never touches `revealedCards`. `restart` simply calls `createMemoryCards` again with the same grid size, so whatever was face up in the old deal survives into the new one.

Suppose the player taps card A from the old grid, which shows vocable V, and then restarts. `revealedCards` is still [A]. In the new deal they tap card B, which shows a different vocable W. `revealedCards` becomes [A, B], `pairFound` says no, and both cards are passed to the listener and flipped back. The player's very first tap is undone at once. Vocables are drawn again from the same list, so the new deal can also contain V. In that case, tapping the new V card matches it against the stale A. `removePair` then marks a card from the old grid and the new card, and counts one found pair. The partner of that new card is left on the table with nothing to match it.

The second hole is in `flipCard` itself. It toggles any card it is given, including ones that `removePair` has already marked as removed. Nothing stops that today, because `flipCard` never looks at removal, and the view probably forwards taps on such cards. Take a 2x3 grid with 3 pairs, where C and D were matched and the counter is 1. Tapping C hides it and tapping D hides it, since neither is in `revealedCards`. Tapping C and D again reveals both. `pairFound` succeeds and the counter goes to 2. `gameIsWon` requires `numberOfFoundPairs >= 3 - 1`, so the game is declared won while two real pairs remain.

Both problems share one cause: `flipCard` has no notion of which cards are actually in play. I want the model to keep its own collection of the cards in the current deal that are still on the table. `createMemoryCards` clears `revealedCards`, clears that collection and fills it as it creates each card. `removePair` takes the matched cards out of it. `flipCard` returns without doing anything when the card is not in it. That one check covers removed cards and cards from an earlier deal that a view may still hold after a restart.

I could instead check the removed state on the card model. The only removal accessor this file already relies on is `setRemoved`, and that still would not catch stale cards from a previous deal. Checking membership in `memoryCards` would catch stale cards but not removed ones. The dedicated collection handles both cases. I keep it as a `Vector` like the other fields, so `contains` goes through `equals` and no new import is needed. A grid of a few dozen cards makes linear lookup irrelevant.

Edge cases. Null cells from a short deal are never added to the collection. `Vector.contains(null)` is false, so `flipCard(null)` now returns quietly instead of throwing a NullPointerException inside `flip`. That is a difference a caller could notice, though no correct caller passes null. Flipping a card before any deal is now also a no-op. Flipping a revealed card back still removes it from `revealedCards` as before. Because `removePair` drops matched cards from the collection, `numberOfFoundPairs` can only rise once per real pair. The listener callbacks and their order stay as they are for cards in play.

With the new lines, the restart example leaves `revealedCards` empty, so tapping B leaves it face up alone, waiting for a second card. In the second example, the taps on C and D change nothing, the counter stays at 1 and `gameIsWon` stays false.

A test should cover three cases. Reveal one card, call `restart`, flip a new card, and assert that it stays revealed and no listener call happens. After matching a pair, flip both cards several times and assert that `gameIsWon` is unchanged. Flipping a card model taken before a restart should have no effect on the new deal.

@@ -24,6 +24,9 @@
     private Vector<Vector<MemoryCardModel>> memoryCards = new Vector<Vector<MemoryCardModel>>();
     private List<Vocable> vocables;
     private Vector<MemoryCardModel> revealedCards = new Vector<MemoryCardModel>();
+    // Cards of the current deal that are still on the table. Only these cards can be flipped;
+    // removed cards and cards of an earlier deal are ignored by flipCard.
+    private Vector<MemoryCardModel> cardsInPlay = new Vector<MemoryCardModel>();
 
     private MemoryGameModelListener listener;
 
@@ -39,6 +42,10 @@
         // the number of fields must be dividable by 2
         Assert.assertTrue(xElements * yElements % 2 == 0);
         numberOfFoundPairs = 0;
+        // A new deal starts with no face-up cards; cards revealed in an earlier deal must not be
+        // paired with cards of this one.
+        revealedCards.clear();
+        cardsInPlay.clear();
 
         int numberOfDesiredPairs = xElements * yElements / 2;
         List<Vocable> loadedVocables = CollectionUtils.getRandomElements(vocables, numberOfDesiredPairs);
@@ -58,7 +65,9 @@
                 // cells hold null; e.g. a 4x3 grid wants 6 pairs, but with only 4 vocables dealt
                 // the last 4 cells are null.
                 Vocable currentVocable = loadedVocables.isEmpty() ? null : loadedVocables.remove(0);
-                vocableModels.add(currentVocable == null ? null : new MemoryCardModel(currentVocable));
+                MemoryCardModel currentCardModel = currentVocable == null ? null : new MemoryCardModel(currentVocable);
+                if (currentCardModel != null) cardsInPlay.add(currentCardModel);
+                vocableModels.add(currentCardModel);
             }
         }
     }
@@ -74,6 +83,8 @@
     private void removePair(List<MemoryCardModel> pair) {
         for (MemoryCardModel currentVocableModel : pair) {
             currentVocableModel.setRemoved(true);
+            // A removed card leaves the game, so it can never be matched (and counted) again.
+            cardsInPlay.remove(currentVocableModel);
         }
         numberOfFoundPairs++;
     }
@@ -94,6 +105,11 @@
     }
 
     public void flipCard(MemoryCardModel currentCardModel) {
+        // Removed cards, empty cells and cards of an earlier deal (e.g. still held by a view after a
+        // restart) are not part of the game; flipping them must not change the revealed cards or
+        // the number of found pairs.
+        if (!cardsInPlay.contains(currentCardModel)) return;
+
         currentCardModel.flip();
 
         if (currentCardModel.getRevealed()) {
